The play screen's repository can only be the one built here, with real cloud and local data sources. There is no supported way to make the use-case providers use another repository, such as a fake one for tests or a preconfigured one. The alternatives are to replace the whole method through the interceptor or to write the public weak-reference field directly, and that reference can be cleared at any time. We want a supported way to supply a repository that every provider uses reliably until it is withdrawn.

Today provideMediaPlayerRepository has two paths. If MagiRain.interceptMethod takes the call, the interceptor's value is returned. Otherwise the method reads repositoryRef once, and if that is null or its referent is gone, it builds a MediaPlayerRepository from a MediaPlayerCloudDataSource and a MediaPlayerLocalDataSource, each with its own RestApiImpl. Every use-case provider goes through this method. So the only way for code outside the interceptor to influence which repository the use cases receive is to assign repositoryRef by hand. Because that is a WeakReference, a repository planted there may be collected before the next provider call, and then a real one is silently built in its place.

I want a small, explicit override. It is a strongly held static field, set through a public static method, and null clears it. In provideMediaPlayerRepository it is checked right after the interceptor block. The interceptor keeps its position as the first word, because every method here is built around that contract. The override is read once into a local, in the same way the existing code reads the weak referent once, so the null check and the return see the same object. I make the field volatile. The playback manager probably obtains its use cases on a different thread from whatever installs the override, and volatile costs nothing here. I reject reusing repositoryRef for this. Making it strong would change the existing lifetime behaviour for everyone. Keeping it weak is exactly the unreliability the task is about.

The override does not touch repositoryRef. After it is cleared with null, the next call falls back to the weak cache. That returns the previously cached default repository if something still holds it, or builds a fresh one otherwise. That is the same rule as today, and I keep it. The class header comment describes the lifetime rules, so it needs a sentence saying that an overriding repository takes precedence and is held strongly until cleared. Otherwise it becomes incomplete. No caller signature changes. provideUseCaseHandler never touches the repository and is unaffected.

Take an example with the interceptor declining and no override set. Two calls to provideGetPlayAudioList with nothing else holding the repository may still yield use cases on two different repositories, as today. Now suppose a fake repository F is installed. provideGetPlayAudioList, provideGetFollowHeart, provideUpdateSubscribeState, provideUploadPlayNum and provideUploadPlayStatus, the five the playback manager requests, each return a new use case built on F, even across a garbage collection. Calling the override method with null then makes provideGetUnitState build on the weakly cached or a freshly constructed repository again.

A test should pin down four things. With F set, two successive provider calls both receive F even after a forced collection. Clearing with null restores the default path. When the interceptor returns true, its value still wins over F. Installing and clearing the override leaves repositoryRef unchanged.

@@ -2,7 +2,10 @@
  * Builds the play screen's repository and use-case objects by hand. provideMediaPlayerRepository
  * keeps the repository behind a static weak reference. As long as some caller still holds that
  * repository strongly, every use-case provider is built on the same instance. Once it has been
- * collected, a new one with fresh cloud and local data sources is created. Each provider first
+ * collected, a new one with fresh cloud and local data sources is created. A repository passed to
+ * overrideMediaPlayerRepository takes precedence over that cache and is held strongly until the
+ * override is cleared with null, for example to run the play screen on a fake repository in tests.
+ * Each provider first
  * offers the call to MagiRain.interceptMethod; when that returns true, the value from
  * MagiRain.doReturnElseIfBody is returned and the normal body is skipped.
  */
@@ -35,11 +38,31 @@
    */
   public static WeakReference<MediaPlayerRepository> repositoryRef;
 
+  /**
+   * Strongly held repository set through overrideMediaPlayerRepository. While it is non-null every
+   * provider builds on it instead of the weakly cached one, so it cannot be collected meanwhile.
+   */
+  private static volatile MediaPlayerRepository overrideRepository;
+
+  /**
+   * Makes every use-case provider build on the given repository until this is called again.
+   * Passing null drops the override; repositoryRef is left untouched either way.
+   */
+  public static void overrideMediaPlayerRepository(MediaPlayerRepository repository) {
+    overrideRepository = repository;
+  }
+
   public static MediaPlayerRepository provideMediaPlayerRepository() {
     // When the interceptor takes the call, its value is cast and returned, and nothing is built or
     // cached.
     if (MagiRain.interceptMethod(null, new Object[]{}, "calranex/business/mediaplay/play/presentation/view/Injection", "provideTasksRepository", "Laiting/business/mediaplay/play/data/repository/MediaPlayerRepository;", "")) {
       return (MediaPlayerRepository) MagiRain.doReturnElseIfBody();
+    }
+    // An override is read once into a local, like the weak referent below, and wins over the
+    // cache without building anything or touching repositoryRef.
+    MediaPlayerRepository override = overrideRepository;
+    if (override != null) {
+      return override;
     }
     // The referent is read once into a local so the null check and the return see the same object.
     // Reading repositoryRef.get() twice could give null the second time if a collection ran in
